Once a certificate download has started there is no way to stop it. If the user leaves the screen or switches gateway midway, the queued token, key and certificate requests still run. Files and preferences still get written, and the handler still receives OK or failure messages. Failures also still raise errors through the error handler, even though nobody wants the result any more. Callers holding the task object need to be able to abort the download they started. After that, no further steps should run and no result or error should be reported. Other downloads sharing the request queue must be left alone.

The download is a chain of Volley requests. downloadCerts queues either the token request or the certificate-key request. Each success listener queues the next step. The certificate listener saves the files, sleeps for a second, sends OK and starts the profile template download on a new thread, whose callback sends a second result. Every outcome ends in sendBackResult. That method raises an error through vpnErrorHandler for failure codes and posts a Message to mainHandler whenever one is set. Nothing in this chain can be interrupted. Once downloadCerts returns, the caller has no handle on the requests: they go into the static mQueue untagged, so not even the queue can pick them out again.

That matters for a UI caller. The fragment creates a DrYamatoTaskImpl and calls downloadCerts with its own handler. If it goes away while the chain is still running, its handler keeps receiving messages. A failure also still calls vpnErrorHandler.sendError with 553648134, 553648135, 553648136 or 553648137, even though nobody is waiting for that error.

What I want is a public cancelDownload on the instance, with a small isDownloadCancelled query next to it. Both are new members, so no existing caller changes. The fragment's new DrYamatoTaskImpl() and downloadCerts calls compile and behave exactly as now. The static p12Pwd and deviceToken that other classes read are untouched.

Cancelling has two halves. The first is stopping the steps still sitting in the queue. Volley supports this directly: Request.setTag and RequestQueue.cancelAll(Object tag). Where the token, key and certificate requests are handed to mQueue, I tag each with the owning instance, this. Those add calls sit in the method bodies after the anonymous request classes are closed, so this is the DrYamatoTaskImpl. cancelDownload then calls mQueue.cancelAll(this). Because mQueue is static and shared by every instance, tagging by instance matters. A RequestFilter that matches everything, or a tag shared by all instances, would also kill another instance's download. cancelAll compares tags by identity, so only this instance's requests go. mQueue can still be null if cancelDownload is called before any downloadCerts ever ran, so the call is guarded.

Volley does not deliver a response or error to a request cancelled before delivery. Delivery normally happens on the main looper, which is where a fragment calls cancelDownload. So cancelling a queued step means its listener never runs. Nothing is saved, no preference is written and no next step is queued. For that reason I do not add a cancelled check at the start of every listener; the library already covers it for the usual thread arrangement.

The second half is everything that is no longer a queued request. The profile template download runs on its own thread through YamatoBaseSSLRequest. It is not in the Volley queue, and I have no way to abort that blocking call from here. Its callback, though, ends in sendBackResult. So sendBackResult gets the central guard. When the instance is cancelled it logs the dropped result code and returns before the switch. No error goes to vpnErrorHandler and no Message goes to mainHandler. Putting the guard there also covers any path I have not thought of, because every result of this class passes through that one method. The trade-off is honest: after a cancel, a template download already in flight still runs to the end and may still save the template file. Only its result is silenced.

The second gap is the one-second sleep in the certificate listener, before OK is sent and the template download starts. After that sleep I check the flag. If it is set, the listener returns, so no OK is reported and downloadProfileTemplate is never called. That pause probably blocks the delivering thread, so a main-thread cancel usually cannot land inside it. A cancel from another thread can, however, and then it is better not to start a fresh network operation nobody wants. The certificate files saved just before the pause stay on disk. The comment describing the two result messages on this path becomes false in the cancelled case, so I amend it.

The flag itself is a private volatile boolean. It must be volatile because the template thread reads it through sendBackResult while the main thread writes it. downloadCerts clears it. I clear it as the first statement after the opening log line, before the try. That way a profile whose getGateway throws, or any other exception in the setup, still reports its failure on an instance that was cancelled earlier. If the clearing sat inside the try after the failing line, the catch would call sendBackResult with the flag still set, and that failure would vanish. This gives the rule "a new downloadCerts starts a new, uncancelled download", and I write that into the method comments.

I considered a generation counter, with each downloadCerts bumping an id that callbacks capture and compare. It would also silence a first chain when a second downloadCerts runs on the same instance without a cancel. That is a behaviour change nobody asked for. Today the first chain keeps running and reports into whatever handler the fields hold, and that should stay as it is. A single flag gives exactly the requested behaviour.

Here is the first example. In MU mode downloadCerts queues the token POST, and the caller calls cancelDownload before the gateway answers. Today the token response arrives and deviceToken is set. The key request runs, p12Pwd and the preferences are written, and the certificate files are saved. The handler then gets CERT_DOWNLOAD_OK, and later a second OK or a PROFILE_TEMPLATE_FAIL with error 553648137. With the change, cancelAll removes the tagged token request from the queue. Its listeners never fire, deviceToken and p12Pwd keep their old values, and the handler receives nothing.

Second example: the certificate step has already reported its first OK, and the template thread is running when cancelDownload is called. Today the template callback sends either CERT_DOWNLOAD_OK again, or CERT_DOWNLOAD_PROFILE_TEMPLATE_FAIL together with sendError(553648137). Afterwards both are dropped in sendBackResult. The first OK, already delivered, obviously stays delivered.

Edge cases: calling cancelDownload twice is harmless, because the flag is set again and cancelAll finds nothing. Calling it with no download running just sets the flag, and the next downloadCerts clears it. Calling it on one instance leaves a second instance's requests in the shared queue alive, and that instance still reports normally. Already written certificate files, the credential file, the saved password and the saved gateway are not rolled back. Cancelling stops work; it does not undo work.

A test should pin down several things. It should check that isDownloadCancelled is true after cancelDownload and false again after downloadCerts. It should check that a sendBackResult reached after the cancel, for example through a failing request or the template callback, posts no Message to the handler and calls no sendError. It should check that a download started on a cancelled instance reports normally again, including the setup-failure path where the profile is null and KEY_FAIL is expected. And it should check that cancelling one instance leaves another instance's queued request to complete and report.

@@ -72,6 +72,12 @@
    */
   private VpnErrorHandler vpnErrorHandler;
   /**
+   * Set by cancelDownload and cleared at the start of each downloadCerts call. While it is set,
+   * sendBackResult reports nothing. Volatile because the profile template thread reads it through
+   * sendBackResult while the main thread writes it.
+   */
+  private volatile boolean cancelled = false;
+  /**
    * Static, so the password from the most recent key response is visible to all instances.
    */
   public static String p12Pwd = null;
@@ -177,6 +183,9 @@
   @Override
   public void downloadCerts(final Context context, Handler handler, YamatoVPNProfile profile ) {
     Log.d(TAG, "downloadCerts");
+    // A new download starts uncancelled, even on an instance whose earlier download was cancelled.
+    // Cleared before the try so that a failure in the setup below is still reported.
+    this.cancelled = false;
     // Callbacks read ctx, mainHandler, gateWay and mQueue from these fields, not from captured
     // values. A second call before the first chain finishes therefore changes where the first
     // chain's later steps save files and report. Any exception here is printed and a failure
@@ -243,6 +252,30 @@
       
   }
   
+  /**
+   * Stops the download started by the last downloadCerts call on this instance. Requests of this
+   * instance still waiting in the shared queue are cancelled, so their listeners do not run and
+   * later steps of the chain are not started. From now on no result message is sent to the handler
+   * and no error is raised through vpnErrorHandler. That includes the result of a profile template
+   * download already running, although that download itself still runs to its end. Files and
+   * preferences saved before the call stay as they are. Requests of other instances in the shared
+   * queue are not touched. A later downloadCerts call starts a new, uncancelled download.
+   */
+  public void cancelDownload(){
+    Log.d(TAG, "cancelDownload");
+    cancelled = true;
+    if(mQueue != null){
+      mQueue.cancelAll(this);
+    }
+  }
+  
+  /**
+   * True after cancelDownload until the next downloadCerts call on this instance.
+   */
+  public boolean isDownloadCancelled(){
+    return cancelled;
+  }
+  
   /*
    * Download the profile template
    */
@@ -383,6 +416,9 @@
           }  
         };
         
+        // Tagged with this instance so cancelDownload removes only this instance's requests from
+        // the shared queue.
+        certTokenRequest.setTag(this);
         mQueue.add(certTokenRequest);
   }
 
@@ -493,6 +529,7 @@
           }  
         };
         
+        certKeyrequest.setTag(this);
         mQueue.add(certKeyrequest);
     
   }
@@ -552,8 +589,15 @@
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+        // A cancel that arrives during the pause stops the chain here: no OK is reported and the
+        // profile template is not requested. The files saved above stay.
+        if(cancelled){
+          Log.d(TAG,"download cancelled, profile template not requested");
+          return;
+        }
         // This first OK reports the certificates; the template callback below then sends a second
-        // message, OK or PROFILE_TEMPLATE_FAIL, so the handler gets two results on this path.
+        // message, OK or PROFILE_TEMPLATE_FAIL, so the handler gets two results on this path,
+        // unless the download is cancelled before the template result arrives.
         sendBackResult(RESULT_CODE.OK);
         
         DownloadProfileTemplateCb profileTemplateCb = new DownloadProfileTemplateCb(){
@@ -595,11 +639,18 @@
           }
         });
     
+    request.setTag(this);
     mQueue.add(request);
   }
   
   /** Send the Result Back */
   private void sendBackResult(RESULT_CODE resultCode){
+    // After cancelDownload no result is reported: no error goes through vpnErrorHandler and no
+    // message reaches mainHandler.
+    if(cancelled){
+      Log.d(TAG,"download cancelled, result dropped:" + resultCode);
+      return;
+    }
     // OK is the starting value, so a result with no case below keeps CERT_DOWNLOAD_OK. Each
     // failure case also raises an error through vpnErrorHandler.
     int msgCode = ApiResponseConstants.CERT_DOWNLOAD_OK;
